The colour menu opened from a beam's 'on' or 'off' square lists only colour names, while the squares themselves show only colours. Users have to translate between the two. Each menu entry should show a small swatch of its colour, with "None" left as an empty outline like an unset square.

Clicking a colour label opens colorPopupMenu. That menu is built in init by walking COLOR_TYPES and creating one JMenuItem per entry, labelled with COLOR_NAMES[i] and nothing else. The label that was clicked is painted by paintColor. It uses COLORS[i] as an opaque background, or stays transparent for NONE, and always gets a black line border. So the panel shows colours and the menu shows words. Someone who sees a purple-ish square cannot tell at a glance whether it is "Purple" or "Red" in the menu, and the menu gives no visual hint of what each choice will look like.

The parallel arrays already pair each name with its Color, so the menu items can carry that colour directly. JMenuItem accepts an Icon next to its text. A small anonymous Icon that fills a square with COLORS[i] and draws a Constantes.BLACK outline matches what paintColor does to the labels. I prefer this over colouring the whole menu item's background. A full background would make white text on white unreadable, and it would look nothing like the outlined squares. Putting the colour name in a tooltip on the labels would help in only one direction, and only after hovering.

The icon must capture COLORS[i] in a final local, just as colorType is captured for the action listener. For NONE, COLORS[0] is null, so the fill must be skipped and only the outline drawn. The outline is drawn one pixel inside the icon size so that its right and bottom edges are not clipped. The icon size is a fixed 12 by 12, smaller than the 18 by 18 labels, which suits a menu row. Each item's action listener, and the colour code it passes to controler.changeColor, stays as it is, so the controller sees no difference. The imports need java.awt.Component, java.awt.Graphics and javax.swing.Icon.

For example, the "Red" entry today is just the text "Red". With the change it shows a 12 by 12 square filled with Constantes.RED and a black border, followed by "Red". The "None" entry shows an empty black-outlined square before "None". A check should confirm that every entry's icon is present and that the NONE icon paints without a null colour.

@@ -1,6 +1,8 @@
 package cyvoVan.ui.patch.laser;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -8,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -144,7 +147,34 @@
         for (int i = 0; i < COLOR_TYPES.length; i++)
         {
             final int colorType = COLOR_TYPES[i];
-            JMenuItem menuItem = new JMenuItem(COLOR_NAMES[i]);
+            final Color color = COLORS[i];
+            JMenuItem menuItem = new JMenuItem(COLOR_NAMES[i], new Icon()
+            {
+                @Override
+                public void paintIcon(Component c, Graphics g, int x, int y)
+                {
+                    // Same square as the colour labels, NONE left unpainted inside its outline
+                    if (color != null)
+                    {
+                        g.setColor(color);
+                        g.fillRect(x, y, getIconWidth(), getIconHeight());
+                    }
+                    g.setColor(Constantes.BLACK);
+                    g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+                }
+
+                @Override
+                public int getIconWidth()
+                {
+                    return 12;
+                }
+
+                @Override
+                public int getIconHeight()
+                {
+                    return 12;
+                }
+            });
             menuItem.addActionListener(new ActionListener()
             {
                 @Override
